A navigation whose destination ends in "module" is supposed to be held until the next hop, so that passing through a module collapses into one breadcrumb. That only works for a single module hop. If a module hop arrives while another is already held, it is logged at once and nothing is held. So feed → inbox_module → settings_module → thread yields two entries instead of one, and a fresh module hop after an unrelated navigation is never collapsed either. Module destinations should be held the same way whether or not a hop is already pending, so bug-report breadcrumbs stay consistent.

The listener keeps at most one held hop in the four public pending fields. When a new navigation arrives with a source and a destination, and a hop is held, the flush branch runs. If the new hop leaves from the held module, it logs one collapsed entry from pendingEndpoint to the new destination. Otherwise it logs the held hop and then the new hop. In both cases it clears the four fields and returns. Only when nothing is held, or the flush condition fails, does control reach the bottom of handleNavigation. There a destination ending in "module" becomes the held hop and anything else is logged directly.

The flaw is that the flush branch never asks whether the new destination itself ends in "module". The rule "a module destination is not logged right away" is enforced only on the path where nothing is pending. Take a chain. With feed → inbox_module held, the event inbox_module → settings_module takes the same-source path and logs feed → settings_module immediately, then clears the fields. The following settings_module → thread finds nothing held and logs settings_module → thread. The user went from feed to thread through two modules, and the breadcrumbs show two entries, one of which ends at a module. A single module hop would have produced the single entry feed → thread.

The other branch has the same gap. With feed → inbox_module held, the event search → profile_module comes from a different source. Today it logs feed → inbox_module and then search → profile_module, and clears the fields. When profile_module → thread arrives, nothing is held, so it logs profile_module → thread rather than the collapsed search → thread that the same hop would have produced with nothing pending. Whether a module hop collapses therefore depends on whether an earlier module hop happened to be pending, and it should not.

The wanted behaviour is that a module destination is held whatever the state was before. In the same-source case the chain keeps growing. The held hop keeps its original pendingEndpoint, takes the new destination as pendingModule, and takes the new click point and thread key, and nothing is logged yet. That matches what the collapse already does at the end of a chain, where the logged entry carries the latest click point and thread key. In the different-source case the old held hop is complete and is logged exactly as today, with its own click point and thread key. The new hop then becomes the held hop instead of being logged.

I considered a different shape that the code itself suggests. In the different-source case, I could log the held hop, clear the fields, and fall through to the bottom of the method, whose existing module check would hold or log the new hop. That works for that branch. It does not help the same-source case, because the hop to hold there starts at pendingEndpoint, not at sourceModule, and the bottom block always stores sourceModule. So both branches need to set the held hop directly. Setting and clearing the four fields then happens in several places, so I pull it into two small private helpers, one to hold a hop and one to clear it, along with a predicate for the "module" suffix. The bottom block and the flush branch both use them. That keeps the rule about what counts as a module destination in one place, and keeps the promise that all four fields are set and cleared together.

With the change, the first example goes like this. feed → inbox_module is held. inbox_module → settings_module turns the held hop into feed → settings_module and logs nothing. settings_module → thread then logs the single entry feed → thread with that event's click point and thread key, and clears the fields. For the second example, search → profile_module logs feed → inbox_module, then holds search → profile_module. profile_module → thread logs search → thread.

Callers can observe some changes. Hops that end in a module and arrive while something is pending are now delayed until the next navigation instead of appearing at once, and chained hops collapse into fewer entries. If no further navigation comes, the last module hop stays held, which is already true of any single module hop today. Hops to ordinary destinations behave exactly as before in both branches. The early returns for a null destination while a hop is held, and for a null source and destination, are untouched. A held hop is still dropped silently when a later module hop arrives without a source, as the existing comment at the bottom says.

A self-loop is worth checking. With feed → inbox_module held, inbox_module → inbox_module is same-source with a module destination, so the held hop stays feed → inbox_module but takes the newer click point and thread key. Today it would have logged feed → inbox_module. Now it waits, and the next hop out of inbox_module collapses from feed, which I think is the more faithful breadcrumb.

The null check on pendingClickPoint inside the flush condition stays as it is. handleNavigation always stores a non-null click point, falling back to "not inspected", so within this method that check passes whenever a hop is held. The fields are public, though, so some other code could probably clear them, and I leave the guard and the fall-through for a null click point alone. The logger is still fetched from sessionLocator before the branches. In the chained case it is now fetched and not used. That is harmless, because the same locator is already read again in the other branch.

Several comments have to change with the logic. The header comment describes the two outcomes of the next navigation and must now say that a module destination keeps the hop held in both cases. The comment in the different-source branch says the held hop is "followed by the current hop", which is no longer always true. The example comment above the same-source branch still holds for a non-module destination, and I add a matching example for the chained case. The comment at the bottom about replacing an earlier held hop stays accurate, because that path is still reached only when the flush condition fails.

Tests should feed sequences of events through onNavigationEvent and record the calls on the logger. feed → inbox_module, inbox_module → settings_module, settings_module → thread should produce exactly one entry, feed → thread, carrying the last click point and thread key. feed → inbox_module, search → profile_module, profile_module → thread should produce feed → inbox_module with the first event's click point and thread key, then search → thread. A held hop followed by an ordinary non-module hop from elsewhere should still log both entries immediately and leave nothing held. After any completed flush whose new hop is logged rather than held, all four pending fields should be null.

None of this touches the public field names, the listener name, or the two callback signatures. The stored values keep the same meaning: pendingEndpoint is where the held chain started and pendingModule is its latest module destination. Anything that reads those fields sees the same kind of data as before, only held for longer chains.

@@ -1,10 +1,12 @@
 /*
  * Records navigation breadcrumbs for bug reports through a NavigationBreadcrumbLogger fetched from
  * the session. Both callbacks feed handleNavigation. A hop whose destination ends in "module" is
- * not logged right away. It is held in the four pending fields until the next navigation, which
- * logs it in one of two ways: when the new hop leaves from the held module, the two hops are
- * collapsed into one entry; otherwise the held hop and the new hop are logged separately. The
- * pending fields persist between calls, so the outcome of each call depends on the one before it.
+ * not logged right away. It is held in the four pending fields until the next navigation. When
+ * the new hop leaves from the held module, the two hops are collapsed: if the new destination also
+ * ends in "module" the collapsed hop stays held, otherwise it is logged as one entry. When the new
+ * hop leaves from somewhere else, the held hop is logged on its own and the new hop is either
+ * logged or, if its destination ends in "module", held in turn. The pending fields persist
+ * between calls, so the outcome of each call depends on the one before it.
  */
 package app.core;
 
@@ -58,14 +60,24 @@
             // When the held click point is null, the event falls through to normal handling below.
             if (pendingClickPoint != null) {
                 boolean sameSource = sourceModule.equals(currentPendingModule);
+                boolean destIsModule = isModuleDestination(destModule);
                 NavigationBreadcrumbLogger pendingSession = (NavigationBreadcrumbLogger) sessionLocator.get();
                 // Example: with feed -> inbox_module held, a navigation inbox_module -> thread
                 // logs a single entry feed -> thread with the new click point and thread key.
                 if (sameSource) {
+                    if (destIsModule) {
+                        // Example: with feed -> inbox_module held, a navigation inbox_module ->
+                        // settings_module logs nothing yet. The held hop becomes
+                        // feed -> settings_module with the new click point and thread key, so the
+                        // whole chain still collapses into one entry when it ends.
+                        holdHop(pendingEndpoint, destModule, clickPoint, threadKeyId);
+                        return;
+                    }
                     pendingSession.logNavigation(pendingEndpoint, destModule, clickPoint, threadKeyId);
                 } else {
                     // The user left from somewhere else, so the held hop is logged with its own
-                    // click point and thread key, followed by the current hop.
+                    // click point and thread key. The current hop is then logged, or held if its
+                    // destination ends in "module".
                     String pendingEndpointVal = pendingEndpoint;
                     String pendingModuleVal = pendingModule;
                     String pendingClickPointVal = pendingClickPoint;
@@ -75,13 +87,16 @@
                     String pendingThreadKeyVal = pendingThreadKey;
                     pendingSession.logNavigation(pendingEndpointVal, pendingModuleVal, pendingClickPointVal, pendingThreadKeyVal);
 
+                    if (destIsModule) {
+                        // The current hop also ends in a module, so it takes the place of the
+                        // flushed hop instead of being logged now.
+                        holdHop(sourceModule, destModule, clickPoint, threadKeyId);
+                        return;
+                    }
                     ((NavigationBreadcrumbLogger) sessionLocator.get()).logNavigation(sourceModule, destModule, clickPoint, threadKeyId);
                 }
                 // Clearing the held hop ensures it is flushed at most once.
-                pendingModule = null;
-                pendingEndpoint = null;
-                pendingClickPoint = null;
-                pendingThreadKey = null;
+                clearHeldHop();
                 return;
             }
         } else if (destModule == null) {
@@ -89,7 +104,7 @@
         }
 
         // Ordinary destinations are logged immediately, but only when a source is known.
-        if (!destModule.endsWith("module")) {
+        if (!isModuleDestination(destModule)) {
             if (sourceModule != null) {
                 ((NavigationBreadcrumbLogger) sessionLocator.get()).logNavigation(sourceModule, destModule, clickPoint, threadKeyId);
             }
@@ -98,10 +113,26 @@
 
         // A destination ending in "module" becomes the held hop. Any earlier held hop that reaches
         // this point is replaced without being logged.
-        pendingEndpoint = sourceModule;
-        pendingModule = destModule;
+        holdHop(sourceModule, destModule, clickPoint, threadKeyId);
+    }
+
+    private static boolean isModuleDestination(String destModule) {
+        return destModule.endsWith("module");
+    }
+
+    // Sets all four pending fields together so the held hop is always complete.
+    private final void holdHop(String endpoint, String module, String clickPoint, String threadKey) {
+        pendingEndpoint = endpoint;
+        pendingModule = module;
         pendingClickPoint = clickPoint;
-        pendingThreadKey = threadKeyId;
+        pendingThreadKey = threadKey;
+    }
+
+    private final void clearHeldHop() {
+        pendingModule = null;
+        pendingEndpoint = null;
+        pendingClickPoint = null;
+        pendingThreadKey = null;
     }
 
     @Override
